A promotion tier can report how many gift units it gives in total, but not how many of them belong to one particular gift. Anyone who wants that figure has to fetch the gift rows and compare ids by hand, and can easily miss that a product may be listed under several SKUs.

Let a tier answer how many units it gives of a given product, across all its SKUs, and how many it gives of one specific SKU of a product. A gift the tier does not list counts as zero. The existing total must keep its meaning.

Each gift row carries productId, skuId and freeNum, so the tier already holds everything needed to say how much of one gift it grants. What it offers on top of those rows is getCurrentFreeCount, documented as the sum of freeNum over freeProductList. That folds all gifts into a single number, and the identity of each gift is lost on the way.

Take a tier with three rows: product 10 with SKU 101 and freeNum 2, product 10 with SKU 102 and freeNum 3, and product 20 with SKU 201 and freeNum 1. Today the only derived answer is 6. If I want to know how many units of product 10 are given, I have to walk the rows myself and add 2 and 3. Stopping at the first row that matches the product would give 2, which looks plausible and is wrong.

The place for this is the tier, next to the existing total, because it owns the list and already defines what counting gifts means. I add two overloads of getCurrentFreeCount, one taking a productId and one taking a productId and a skuId. With the rows above, asking for product 10 gives 5, asking for product 10 with SKU 102 gives 3, and asking for product 30 gives 0. The shared name is deliberate: all three read the listed rows and sum the same field, and only the choice of rows differs.

The comparison itself goes on the row class as isForProduct and isForSku, since the ids live there. The SKU check builds on the product check, so both ids have to agree: product 20 with SKU 102 gives 0 even though SKU 102 appears under product 10. I could match on skuId alone if SKU ids are unique across products, but nothing here promises that. Asking for both is safer, and it also holds up if products without variants happen to share one placeholder SKU id, which is probably possible but not something I want to depend on.

I considered returning a map from product to count instead. It would be built anew on each call, or kept and then go stale when somebody changes the list, and it would need a combined key for the SKU case. Two plain loops are enough for a gift list that is probably short, and they always reflect the rows as they stand at the moment of the call. Folding the three loops into one shared helper is also possible, but it would mean reworking the total for no change in its result, so I leave that method's body alone.

The edge cases follow the total. Its comment promises 0 for a null or empty list, and the overloads do the same: a null list skips the loop, and an empty one runs it zero times. Several rows for the same product and SKU are added together rather than the first one winning. An id that matches nothing is an ordinary answer of 0, not an error, because asking about a product that is not a gift is a reasonable question.

For existing callers nothing moves. The order code calls getCurrentFreeCount without arguments and stores an int, and that call still resolves to the same method. This class probably also passes through a JSON mapper, so I avoid any new getter without arguments that could surface as an extra property. Every method I add takes parameters, and no field is introduced. The comments on the class and on the total should mention the narrower counts so that a reader finds them.

Tests should pin down the three-row tier: 6 in total, 5 for product 10, 3 for product 10 with SKU 102, and 0 both for product 30 and for the mismatched pair of product 20 with SKU 102. A tier whose list was never set and one with an empty list should give 0 from both overloads. One more case with two rows for the same product and SKU should show that their units are added.

@@ -1,8 +1,8 @@
 /*
  * Describes one tier of a full-reduction promotion: the money or quantity threshold, the reduction
  * or discount it grants, the gift count and gift type, and the gift products as
- * ActivityFreeProductResponse rows. Apart from plain accessors, getCurrentFreeCount derives a
- * total from those gift rows.
+ * ActivityFreeProductResponse rows. Apart from plain accessors, getCurrentFreeCount derives the
+ * total from those gift rows, or the part of it that belongs to one product or one SKU.
  */
 package com.cytatix.operator.pojo;
 
@@ -24,6 +24,16 @@
         public int freeNum;
         public long createTime;
         public long modifyTime;
+
+        /** True when this row gives units of the product, whatever the SKU. */
+        public boolean isForProduct(long productId) {
+            return this.productId == productId;
+        }
+
+        /** True when this row gives units of exactly this SKU of the product. */
+        public boolean isForSku(long productId, long skuId) {
+            return isForProduct(productId) && this.skuId == skuId;
+        }
     }
 
     // 明细ID
@@ -48,12 +58,39 @@
     /**
      * Sums freeNum over freeProductList, so it reflects the listed gifts rather than the stored
      * freeProductCount; a null or empty list gives 0. Example: rows with freeNum 2 and 3 give 5.
+     * The overloads sum only the rows of one product or of one SKU.
      */
     public int getCurrentFreeCount() {
         int count = 0;
         if (this.freeProductList != null && !freeProductList.isEmpty()) {
             for (ActivityFreeProductResponse freeProductResponse : freeProductList) {
                 count += freeProductResponse.freeNum;
+            }
+        }
+        return count;
+    }
+
+    /** Sums freeNum over the rows of one product, all its SKUs together; 0 if it is not listed. */
+    public int getCurrentFreeCount(long productId) {
+        int count = 0;
+        if (this.freeProductList != null) {
+            for (ActivityFreeProductResponse freeProductResponse : freeProductList) {
+                if (freeProductResponse.isForProduct(productId)) {
+                    count += freeProductResponse.freeNum;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sums freeNum over the rows of one SKU of a product; 0 if that pair is not listed. */
+    public int getCurrentFreeCount(long productId, long skuId) {
+        int count = 0;
+        if (this.freeProductList != null) {
+            for (ActivityFreeProductResponse freeProductResponse : freeProductList) {
+                if (freeProductResponse.isForSku(productId, skuId)) {
+                    count += freeProductResponse.freeNum;
+                }
             }
         }
         return count;
